The deployment progress page shows which stage is running but not how long the deployment has been going. With a long aggregation, users cannot judge whether it is moving at a normal pace. Show the elapsed time since the deployment started next to the stage text, and bring it up to date with every progress report, including reports that carry no new stage text.

Today updateUI puts each non-null string and each non-negative progress value into its widget and keeps nothing else. The stage label gets bottomLabelMsg as it stands, and a null leaves the label alone. Apart from the date line that onEnterPage writes to the log file when the preference is on, nothing around the point where the deployment thread starts records when that happened, so the page has no basis for a duration. The user sees a stage name that can sit unchanged for a long time.

The stage label is the natural home for the elapsed time, because it describes what is going on right now. The log would be the wrong place: each fragment passed as logText also goes to updateLogToFile, so a time there would end up in the saved file. I want the time to move even when a report only advances the progress bar or adds log text, so the page has to remember the last stage text and rebuild the label on each call. Reading the label back and appending would pile one time on top of another. A timer ticking every second would be smoother, but it would have to be stopped on every way out of the deployment. Refreshing with the reports that AggDeployThread already sends through updateUI is enough here, at the cost that the time stands still between reports.

Take updateUI(null, "Stage 2", -1, null) arriving 65 seconds after the start. At present the label reads "Stage 2"; it will read "Stage 2 [0:01:05]". If updateUI(null, null, 40, null) follows at 125 seconds, the label at present still reads "Stage 2", and it will become "Stage 2 [0:02:05]". The bracketed hours, minutes and seconds need no translated word, so no new resource string is required. The method comment says that a null leaves its widget unchanged, which stops being true for the stage label, so the comment has to say so.

Some cases need care. Before any stage text has arrived, the label stays untouched, since a bare time would explain nothing. An empty stage text still blanks the label, without a time behind it. The start time must be taken just before the thread starts, so that the first report cannot find it unset, and inside the same guarded block, so that entering the page again does not reset it. I use System.nanoTime because a correction of the system clock during a long run would distort a wall-clock difference.

A test should pin down that a stage report yields its text followed by one bracketed time, that a later report with a null stage keeps the text and still shows exactly one time, and that an empty stage gives an empty label. The banner, progress bar and log handling keep their conditions. The label text becomes slightly longer, so it still has to be checked that the panel's layout has room for it, and that no other code compares the label with the bare stage text.

@@ -66,9 +66,25 @@
   {
     m_aggPlanThread.stopAggDeploy();
   }
+
+  /**
+   * Time since the deployment was started, as hours:minutes:seconds, for example 0:01:05.
+   */
+  private String getElapsedTime()
+  {
+    long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+    long minutes = (seconds / 60) % 60;
+    long hours = seconds / 3600;
+    seconds = seconds % 60;
+    return hours + (minutes < 10 ? ":0" : ":") + minutes
+                 + (seconds < 10 ? ":0" : ":") + seconds;
+  }
+
   /**
    * A null string or a negative progress value means "leave that widget unchanged"; for example,
-   * updateUI(null, "Stage 2", -1, null) changes only the stage label.
+   * updateUI(null, "Stage 2", -1, null) changes only the stage label. The stage label also shows
+   * the elapsed time, so once a stage is known every call refreshes it; a null stage then keeps
+   * the stage text and updates only the time.
    */
   public void updateUI(String topLabelMsg, String bottomLabelMsg, int progressBar, String logText)
   {
@@ -78,7 +94,14 @@
     }
     if (bottomLabelMsg != null)
     {
-      m_panel.getStageLabel().setText(bottomLabelMsg);
+      m_stageText = bottomLabelMsg;
+    }
+    if (m_stageText != null)
+    {
+      // An empty stage text blanks the label, without a time on its own.
+      m_panel.getStageLabel().setText(m_stageText.length() == 0
+                                      ? m_stageText
+                                      : m_stageText + " [" + getElapsedTime() + "]");
     }
     if(progressBar >= 0)
     {
@@ -192,6 +215,8 @@
       m_aggPlanThread = new AggDeployThread(m_conn,
                                        getAggDeployWizard(),
                                        this);
+      // Taken before the thread runs, so that its first report already finds it set.
+      m_startTime = System.nanoTime();
       m_aggPlanThread.start();
     }
 
@@ -202,6 +227,11 @@
   private AggDeployThread m_aggPlanThread = null;
   private Connection m_conn = null;
   private boolean m_processed = false;
+  private long m_startTime = 0;
+  /**
+   * Last stage text reported, without the elapsed time; null until the first one arrives.
+   */
+  private String m_stageText = null;
   /**
    * Stays null when the preference is off, which turns every file write and close into a no-op.
    */
